When the player reports a time that the movie progress bar cannot represent, such as one before the total time is known or past the total, nothing records it. A stuck or pinned bar is then hard to diagnose. Make such mismatches visible in the device log without flooding it during playback.

The bar turns a player time into a seek bar percentage with `currentPlayerTime * 1.0 / totalTime * 100.0`, and nothing checks whether the two values belong together. With `currentPlayerTime` 90000 and `totalTime` 60000, the expression gives 150, which the platform seek bar silently clamps to its maximum, probably 100 here. A `totalTime` of 0 never reaches that division, so the bar gives no hint that the duration is still missing. In both cases the user sees a bar that does not move, and the log holds neither of the numbers needed to tell the causes apart.

I treat a time as fitting when `totalTime` is positive and `currentPlayerTime` lies in `0..totalTime`, so reaching exactly the total is normal. Logging every push would be simpler, but the player probably pushes time continuously and would bury everything else. I therefore remember in `playerTimeInRange` whether the last push fitted, and log only when that answer changes: a warning when the times stop fitting, and an info line when they fit again. Correcting the values instead would change what the bar does and hide a fault that probably lies with the caller or the player, so the percentage calculation stays as it is.

Pushing 90000 against 60000 twice writes nothing today. With the new lines, the first push logs one warning with both values and the second is silent. A later push of 30000 sets progress 50 as before and logs that the time fits again. The flag starts as true, so a first push that arrives before the duration is known does warn, which is useful when the duration never arrives.

One limit is that a run that changes its cause, from a missing total to a time past the total, still produces only the first warning. A test should pin down one warning per run, one info line on recovery, silence at both 0 and `totalTime` when the total is positive, and a warning for a negative time.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatSeekBar
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -106,6 +107,18 @@
         } else {
             movieSeekBar.progress = (currentPlayerTime * 1.0 / totalTime * 100.0).toInt()
         }
+
+        // Logs only when the answer changes, so repeated pushes do not flood the log.
+        val inRange = totalTime > 0 && currentPlayerTime in 0..totalTime
+        if (inRange != playerTimeInRange) {
+            playerTimeInRange = inRange
+            val times = "currentPlayerTime=$currentPlayerTime, totalTime=$totalTime"
+            if (inRange) {
+                Log.i(TAG, "Player time fits the bar again: $times")
+            } else {
+                Log.w(TAG, "Player time does not fit the bar: $times")
+            }
+        }
     }
 
     interface DragListener
@@ -120,5 +133,11 @@
     // time.
     var currentProgress: Int = 0
 
+    // Whether the last time pushed by the player lay between 0 and a known total time.
+    private var playerTimeInRange = true
+
     companion object
+    {
+        private const val TAG = "MovieProgressBar"
+    }
 }
